Tapping the terms of use link crashes the app on a device where no installed app can open web addresses, for example a locked-down work phone without a browser. The user is then thrown out just when asked to accept or reject the terms. The tap should never crash. If nothing can open the address, the dialog should stay open and show that address in place of the link text, so the terms can be read elsewhere.

The click handler on the link builds an ACTION_VIEW intent from the address in R.string.term_use_link and passes it straight to startActivity. That call assumes some app on the device answers the intent. When none does, Android throws ActivityNotFoundException. Nothing in the handler catches it, so it escapes from a click callback on the main thread and ends the process. A phone with the browser disabled or removed by policy is enough to trigger this, and such phones are quite plausible for an office app.

The fix belongs around startActivity, because that is the only place where the real answer is known. Asking the package manager beforehand whether the intent resolves looks tidier, but on recent Android versions package visibility rules can hide a browser that would in fact open the page, so the check could refuse a link that works. Catching the exception leaves the normal path exactly as it is. I catch only ActivityNotFoundException: any other failure is a different problem and should not be passed off as a missing browser.

Swallowing the exception silently would stop the crash but leave a link that does nothing, which is poor when the user is being asked to agree to the text behind it. The one useful thing the dialog already holds is the address itself, so on failure I put it into the link view. A toast would vanish before anyone could type the address into another device, and a worded error message would need a new string resource. The view keeps its click listener, so if a browser is enabled later, another tap simply tries again. The handler grows enough to deserve its own private function, which takes the link view and reads the address once for both the intent and the fallback.

Take two devices. With a browser installed, a tap starts the browser today, and under the new code it does the same, with the link text untouched. With no app for web addresses, today's tap throws out of the listener and the app dies. Under the new code the exception is caught, the link text becomes the value of term_use_link, and the dialog stays up with its accept button still usable. A second tap on that device fails the same way and sets the same text again, which is harmless.

A test should pin down both paths: with an activity that resolves the intent, ACTION_VIEW is started with the resource's address and the link text does not change; with startActivity throwing ActivityNotFoundException, nothing escapes the click and the view shows the address. The layout still has to be checked for a line limit on the link view, since an address is probably longer than the usual caption and would be of little use cut short. The replaced text is probably also lost if the view is rebuilt, but the next tap brings it back.

@@ -7,6 +7,7 @@
 package ru.rt.mobileoffice.authentication.view
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -49,15 +50,31 @@
     return view
   }
 
+  /**
+   * Открыть условия использования.
+   * Если на устройстве нечем открыть ссылку, вместо её текста показывается сам адрес.
+   */
+  private fun openTermUse(linkView: TextView) {
+    // The address is read from a string resource and opened by whatever app handles ACTION_VIEW.
+    val address = StringUtils.getString(R.string.term_use_link)
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+
+    try {
+      startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      // No installed app can open the address. Showing it lets the user read the terms on another
+      // device, and the view stays clickable, so a later tap tries to open it again.
+      linkView.text = address
+    }
+  }
+
   private fun initUi(view: View) {
     val linkView = view.findViewById<TextView>(R.id.text_link_term_use)
     val buttonView = view.findViewById<HapticButton>(R.id.btn_accept)
     val backView = view.findViewById<TextView>(R.id.btn_reject)
 
     linkView.setOnClickListener {
-      // The address is read from a string resource and opened by whatever app handles ACTION_VIEW.
-      val intent = Intent(Intent.ACTION_VIEW, Uri.parse(StringUtils.getString(R.string.term_use_link)))
-      startActivity(intent)
+      openTermUse(linkView)
     }
 
     buttonView.setOnClickListener {
